The promoter identification page only asks for the name, the activity start date and the legal nature code, followed by the CAE table. It has nowhere to enter the promoter's tax number, head office address, postal code, municipality, phone or e-mail, so that data cannot be captured or printed with the page. The page should gain these fields and keep its fixed layout, its reported size and the printout consistent with the taller content. Each new field should be reachable from outside in the same way as the existing ones, so the promoter record can register it.

The page is a null-layout internal frame. Under the title and logo sit two etched panels. The identification panel is at (15, 50, 640, 115) and holds three label/field rows at y 35, 60 and 85: labels at x 15 and 240 wide, fields at x 260. The CAE panel is at (15, 175, 640, 161), 10 pixels below the first panel, which ends at 165. getSize does not report the 1470 x 1500 frame size. It returns a hard-coded 655 x 346, which is the CAE panel's bottom at 336 plus a 10-pixel margin. Every position on the page is therefore a literal number, and the comments spell out the arithmetic that ties them together.

The gap is in the content, not the mechanics. A promoter identification normally includes a tax identification number and the seat address with contacts, and this page has none of them. The promoter record binds page widgets by name. It calls add("nome", P.getJTextField_Nome(), null) and add("dt_inicio_act", P.getJTextField_DtInicioAct(), CFLib.VLD_DATA), so a field can only be bound if the page hands out its text field through a public getter. Without the widgets and getters there is nothing for the record to bind.

I want to keep the page's own conventions. Each widget is a lazily built private field, and each editable field has a public getter that creates it on first call with explicit bounds, a black line border and fmeFrame.letra. Section titles use fmeFrame.letra_bold. I considered a single generic helper that builds a label/field pair from a row index. It would shorten the code, but it breaks the one-getter-per-widget shape the record relies on and differs from every other page built this way. So I keep explicit getters.

The tax number belongs with the identity data, so it goes into the existing identification panel as a fourth row at y 110. Its label runs from 15 to 255 and its field sits at (260, 110, 80, 18), the same width as the date field, which is enough for a nine-digit number. The panel then has to grow from 115 to 140 pixels high. The last row ends at 128, and 140 keeps a 12-pixel bottom margin, the same as the 115 - 103 = 12 the panel has today, so the margin stays the same. The comment about rows 25 pixels apart has to list the new y value as well, or it becomes false.

The address and contacts form a separate group and get their own panel, titled like the others, placed between the identification and CAE panels. It uses the same grid. Morada, Localidade, Código Postal, Concelho, Telefone and Correio Eletrónico fill rows at y 35, 60, 85, 110, 135 and 160. The last row ends at 178, so a height of 190 keeps the same 12-pixel margin. Field widths follow the content. Address, locality and e-mail get the full 365 pixels that the name field uses, reaching x 625, which is exactly where the title label ends. The postal code gets 80, the municipality 200 and the phone 100. The postal code label shows the expected format, the way the date label shows aaaa-mm-dd.

With the identification panel now ending at 50 + 140 = 190, the new panel starts 10 pixels lower, at y 200, and ends at 390. The CAE panel moves from 175 to 400 and ends at 561. getSize must follow, or whatever measures the page, probably the print handler among others, would cut the CAE table off. The new value is 655 x 571, from 400 + 161 + 10. The width stays 655, because every panel is still 15 + 640. Both the getSize javadoc and the CAE panel's comment state this arithmetic explicitly, so I rewrite them with the new numbers. The class header lists the page's panels, and it needs the new one named.

Take getSize as the first example. Today it returns 655 x 346. Afterwards it returns 655 x 571, because the content is 225 pixels taller: 25 for the NIF row and 200 for the new panel with its gap.

Printing is the second example. print_page computes dx_expand as the table width minus the scroll pane width, and the scroll pane keeps its 610 width. A 700-wide table still gives dx_expand 90, w = 640 + 90 = 730, and a scale target of (int)(1.05 * 730) = 766, the same as today. The horizontal scale does not change. Only the printed height grows. How CHPrint paginates a taller page is its own concern; since it is fed the frame itself, it probably works from the reported size, which is one more reason to keep getSize exact.

getJTable_CAE reads jScrollPane_CAE's width when it constructs the table. The CAE panel only moves vertically and the scroll pane keeps its bounds (15, 35, 610, 114) relative to that panel, so that dependency and the record's handler.width = getJScrollPane_CAE().getWidth() - 2 both still see 610. Nothing about table creation order changes.

clear_page empties CBData.Promotor and CBData.PromCae. Once the record registers the new fields they will be cleared along with the rest, so clear_page needs no change here. validar_pg only adds the CAE table's group. Date and format checks for bound fields probably run through the validators the record passes to add, like CFLib.VLD_DATA for the start date, so checks for the NIF or postal code format belong there too, not on this page.

That leaves one piece outside this page: the record still has to register the new getters under field names of its own. Until it does, the fields are plain text fields whose contents are neither saved nor cleared. This page can only provide the widgets and make them reachable. I keep every existing getter, name and bound untouched, except the panel bounds that must move. Existing callers still get the same objects: getJTextField_Nome, getJTextField_DtInicioAct, getJTextField_CaracJur, getJTable_CAE and getJScrollPane_CAE.

Edge cases are mostly about geometry. The new panel must not overlap its neighbours. The identification panel covers 50 to 190, the new one 200 to 390 and the CAE panel 400 to 561, so there are 10-pixel gaps throughout. No field may run past its panel's inner width. The widest new field ends at 625, inside 640, just as the name field does today.

A test should build the frame and check that getSize is 655 x 571. It should check that the three panels' bounds do not intersect and that the CAE scroll pane is still 610 wide. Each new getter should return a non-null field that is a child of its panel, and repeated calls should return the same instance, matching the lazy pattern of the existing getters.

@@ -1,6 +1,7 @@
 /*
- * Shows the promoter identification page: a panel with name, activity start date and legal nature
- * text fields, and a panel holding the CAE activities table. Widgets are built lazily by getters
+ * Shows the promoter identification page: a panel with name, activity start date, legal nature
+ * and tax number text fields, a panel with the head office address and contact fields, and a
+ * panel holding the CAE activities table. Widgets are built lazily by getters
  * that create them on the first call and return the same object afterwards, with initialize
  * pulling the whole tree in through getJContentPane. The tag from set_params picks the caption in
  * fmeFrame.Paginas, which titles both the printout and the validation group. Printing takes two
@@ -49,6 +50,24 @@
   private JTextField jTextField_DtInicioAct = null;
   private JLabel jLabel_CaracJur = null;
   private JTextField jTextField_CaracJur = null;
+  private JLabel jLabel_NIF = null;
+  private JTextField jTextField_NIF = null;
+
+  //categoria: sede e contactos
+  private JPanel jPanel_Sede = null;
+  private JLabel jLabel_Sede = null;
+  private JLabel jLabel_Morada = null;
+  private JTextField jTextField_Morada = null;
+  private JLabel jLabel_Localidade = null;
+  private JTextField jTextField_Localidade = null;
+  private JLabel jLabel_CodPostal = null;
+  private JTextField jTextField_CodPostal = null;
+  private JLabel jLabel_Concelho = null;
+  private JTextField jTextField_Concelho = null;
+  private JLabel jLabel_Telefone = null;
+  private JTextField jTextField_Telefone = null;
+  private JLabel jLabel_Email = null;
+  private JTextField jTextField_Email = null;
 
   //categoria: CAE
   private JPanel jPanel_CAE = null;
@@ -64,13 +83,13 @@
 
   /**
    * Reports the extent of the laid-out content rather than the 1470 x 1500 frame size: 15 + 640 =
-   * 655 wide at the panels' right edge, and 175 + 161 + 10 = 346 high, the CAE panel's bottom plus
+   * 655 wide at the panels' right edge, and 400 + 161 + 10 = 571 high, the CAE panel's bottom plus
    * a 10-pixel margin.
    */
   @Override
   public Dimension getSize()
   {
-    return new Dimension(655, 346);
+    return new Dimension(655, 571);
   }
 
   /**
@@ -136,6 +155,7 @@
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_Logo, null);
       jContentPane.add(getJPanel_IdProm(), null);
+      jContentPane.add(getJPanel_Sede(), null);
       jContentPane.add(getJPanel_CAE(), null);
     }
     return jContentPane;
@@ -170,11 +190,16 @@
       jLabel_CaracJur.setText("Natureza Jurídica (código)");
       jLabel_CaracJur.setFont(fmeFrame.letra);
 
+      jLabel_NIF = new JLabel();
+      jLabel_NIF.setBounds(new Rectangle(15, 110, 240, 18));
+      jLabel_NIF.setText("Número de Identificação Fiscal (NIF)");
+      jLabel_NIF.setFont(fmeFrame.letra);
+
       jPanel_IdProm = new JPanel();
       jPanel_IdProm.setLayout(null);
-      // Rows inside sit 25 pixels apart (y 35, 60, 85), labels at x 15 and fields at x 260,
+      // Rows inside sit 25 pixels apart (y 35, 60, 85, 110), labels at x 15 and fields at x 260,
       // matching the bounds set in the field getters.
-      jPanel_IdProm.setBounds(new Rectangle(15, 50, 640, 115));
+      jPanel_IdProm.setBounds(new Rectangle(15, 50, 640, 140));
       jPanel_IdProm.setBorder(BorderFactory.createEtchedBorder());
       jPanel_IdProm.add(jLabel_IdProm, null);
       jPanel_IdProm.add(jLabel_Nome, null);
@@ -183,6 +208,8 @@
       jPanel_IdProm.add(getJTextField_DtInicioAct(), null);
       jPanel_IdProm.add(jLabel_CaracJur, null);
       jPanel_IdProm.add(getJTextField_CaracJur(), null);
+      jPanel_IdProm.add(jLabel_NIF, null);
+      jPanel_IdProm.add(getJTextField_NIF(), null);
     }
     return jPanel_IdProm;
   }
@@ -221,6 +248,158 @@
       jTextField_CaracJur.setFont(fmeFrame.letra);
     }
     return jTextField_CaracJur;
+  }
+
+  public JTextField getJTextField_NIF()
+  {
+    if (jTextField_NIF == null)
+    {
+      jTextField_NIF = new JTextField();
+      jTextField_NIF.setBounds(new Rectangle(260, 110, 80, 18));
+      jTextField_NIF.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_NIF.setFont(fmeFrame.letra);
+    }
+    return jTextField_NIF;
+  }
+
+  /**
+   * This method initializes jPanel_Sede
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJPanel_Sede()
+  {
+    if (jPanel_Sede == null)
+    {
+      jLabel_Sede = new JLabel();
+      jLabel_Sede.setBounds(new Rectangle(15, 10, 610, 18));
+      jLabel_Sede.setText("Sede e Contactos do Promotor");
+      jLabel_Sede.setFont(fmeFrame.letra_bold);
+
+      jLabel_Morada = new JLabel();
+      jLabel_Morada.setBounds(new Rectangle(15, 35, 240, 18));
+      jLabel_Morada.setText("Morada");
+      jLabel_Morada.setFont(fmeFrame.letra);
+
+      jLabel_Localidade = new JLabel();
+      jLabel_Localidade.setBounds(new Rectangle(15, 60, 240, 18));
+      jLabel_Localidade.setText("Localidade");
+      jLabel_Localidade.setFont(fmeFrame.letra);
+
+      jLabel_CodPostal = new JLabel();
+      jLabel_CodPostal.setBounds(new Rectangle(15, 85, 240, 18));
+      jLabel_CodPostal.setText("Código Postal (nnnn-nnn)");
+      jLabel_CodPostal.setFont(fmeFrame.letra);
+
+      jLabel_Concelho = new JLabel();
+      jLabel_Concelho.setBounds(new Rectangle(15, 110, 240, 18));
+      jLabel_Concelho.setText("Concelho");
+      jLabel_Concelho.setFont(fmeFrame.letra);
+
+      jLabel_Telefone = new JLabel();
+      jLabel_Telefone.setBounds(new Rectangle(15, 135, 240, 18));
+      jLabel_Telefone.setText("Telefone");
+      jLabel_Telefone.setFont(fmeFrame.letra);
+
+      jLabel_Email = new JLabel();
+      jLabel_Email.setBounds(new Rectangle(15, 160, 240, 18));
+      jLabel_Email.setText("Correio Eletrónico");
+      jLabel_Email.setFont(fmeFrame.letra);
+
+      jPanel_Sede = new JPanel();
+      jPanel_Sede.setLayout(null);
+      // Same grid as the identification panel: rows 25 pixels apart from y 35 to 160, labels at
+      // x 15 and fields at x 260. It starts 10 pixels below that panel, which ends at
+      // 50 + 140 = 190, and the last row ends at 178, leaving a 12-pixel bottom margin.
+      jPanel_Sede.setBounds(new Rectangle(15, 200, 640, 190));
+      jPanel_Sede.setBorder(BorderFactory.createEtchedBorder());
+      jPanel_Sede.add(jLabel_Sede, null);
+      jPanel_Sede.add(jLabel_Morada, null);
+      jPanel_Sede.add(getJTextField_Morada(), null);
+      jPanel_Sede.add(jLabel_Localidade, null);
+      jPanel_Sede.add(getJTextField_Localidade(), null);
+      jPanel_Sede.add(jLabel_CodPostal, null);
+      jPanel_Sede.add(getJTextField_CodPostal(), null);
+      jPanel_Sede.add(jLabel_Concelho, null);
+      jPanel_Sede.add(getJTextField_Concelho(), null);
+      jPanel_Sede.add(jLabel_Telefone, null);
+      jPanel_Sede.add(getJTextField_Telefone(), null);
+      jPanel_Sede.add(jLabel_Email, null);
+      jPanel_Sede.add(getJTextField_Email(), null);
+    }
+    return jPanel_Sede;
+  }
+
+  public JTextField getJTextField_Morada()
+  {
+    if (jTextField_Morada == null)
+    {
+      jTextField_Morada = new JTextField();
+      jTextField_Morada.setBounds(new Rectangle(260, 35, 365, 18));
+      jTextField_Morada.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_Morada.setFont(fmeFrame.letra);
+    }
+    return jTextField_Morada;
+  }
+
+  public JTextField getJTextField_Localidade()
+  {
+    if (jTextField_Localidade == null)
+    {
+      jTextField_Localidade = new JTextField();
+      jTextField_Localidade.setBounds(new Rectangle(260, 60, 365, 18));
+      jTextField_Localidade.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_Localidade.setFont(fmeFrame.letra);
+    }
+    return jTextField_Localidade;
+  }
+
+  public JTextField getJTextField_CodPostal()
+  {
+    if (jTextField_CodPostal == null)
+    {
+      jTextField_CodPostal = new JTextField();
+      jTextField_CodPostal.setBounds(new Rectangle(260, 85, 80, 18));
+      jTextField_CodPostal.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_CodPostal.setFont(fmeFrame.letra);
+    }
+    return jTextField_CodPostal;
+  }
+
+  public JTextField getJTextField_Concelho()
+  {
+    if (jTextField_Concelho == null)
+    {
+      jTextField_Concelho = new JTextField();
+      jTextField_Concelho.setBounds(new Rectangle(260, 110, 200, 18));
+      jTextField_Concelho.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_Concelho.setFont(fmeFrame.letra);
+    }
+    return jTextField_Concelho;
+  }
+
+  public JTextField getJTextField_Telefone()
+  {
+    if (jTextField_Telefone == null)
+    {
+      jTextField_Telefone = new JTextField();
+      jTextField_Telefone.setBounds(new Rectangle(260, 135, 100, 18));
+      jTextField_Telefone.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_Telefone.setFont(fmeFrame.letra);
+    }
+    return jTextField_Telefone;
+  }
+
+  public JTextField getJTextField_Email()
+  {
+    if (jTextField_Email == null)
+    {
+      jTextField_Email = new JTextField();
+      jTextField_Email.setBounds(new Rectangle(260, 160, 365, 18));
+      jTextField_Email.setBorder(BorderFactory.createLineBorder(Color.black));
+      jTextField_Email.setFont(fmeFrame.letra);
+    }
+    return jTextField_Email;
   }
 
   /**
@@ -238,8 +417,8 @@
       jLabel_CAE.setFont(fmeFrame.letra_bold);
       jPanel_CAE = new JPanel();
       jPanel_CAE.setLayout(null);
-      // Starts 10 pixels below the identification panel, which ends at 50 + 115 = 165.
-      jPanel_CAE.setBounds(new Rectangle(15, 175, 640, 161));
+      // Starts 10 pixels below the head office panel, which ends at 200 + 190 = 390.
+      jPanel_CAE.setBounds(new Rectangle(15, 400, 640, 161));
       jPanel_CAE.setBorder(BorderFactory.createEtchedBorder());
       jPanel_CAE.add(jLabel_CAE, null);
       jPanel_CAE.add(getJScrollPane_CAE(), null);
